On the fence map the radius can only be changed by typing a whole number of kilometres into a dialog, so the user has to guess a figure and then check what it covers. Dragging the centre pin is also blind, because the circle stays behind until the pin is dropped. Let the user resize the fence by dragging its edge on the map, and show the circle and the radius figure changing while a drag is under way. The 1 to 200 km whole-number limits, the dialog and the unsaved-changes prompt must keep working as today.

The screen is about choosing an area, yet the two quantities that define that area are handled differently. The centre can be moved on the map by dragging a pin, while the radius arrives only through a parsed number in the dialog. Someone who wants the fence to reach a certain road has to estimate the distance, type it, look at the circle and try again. I want the radius to be as direct as the centre already is.

The drag listener shows the second half of the problem. onMarkerDrag has an empty body, so nothing on the map reacts while a marker is moving. Only onMarkerDragEnd does any work: it copies the marker position into mLatitude and mLongitude and redraws the circle with addCircle. During the whole gesture the circle therefore sits around the old centre, and the user sees the covered area only after letting go.

The natural shape for this is a second draggable marker on the edge of the circle. The other route would be to put a slider on the page or inside the radius dialog, but that needs layout work and still separates the control from the area it changes. A handle on the map uses what is already here: the marker type, the drag listener and the circle.

The existing drag-end code cannot simply receive a second draggable marker, though. It takes whichever marker was dropped and adopts its position as the fence centre, without asking which one it is. With an edge handle added and nothing else changed, resizing would throw the centre onto the edge. So the listener has to separate the handle from the pin first, and the handle branch has to return before the centre is touched. I compare with equals rather than by reference, because I would rather not depend on the map library handing back the same Marker object.

For the handle's place I choose the northern point of the circle. The page is probably used in portrait, and there a circle fitted to the screen touches the left and right sides first, so a handle at the east or west would have no room to be pulled outwards. To the north there should be spare space. calculateLl already produces the edge points for a centre and a radius in metres, so I take the northern one from it and write no second formula. The index is positional, which is a little fragile, so a comment states the order.

Turning a dropped handle back into a radius means measuring the distance from the centre to the handle. AMapUtils.calculateLineDistance does that in metres, and the map library is already in use here. I divide by 1000 and round to the nearest whole number, because mRing is an int in kilometres and the save request should keep receiving that. Direction does not matter: pulling the handle sideways still gives a distance, and it snaps back to the north afterwards.

The limits need care. Today the dialog refuses anything outside 1 to 200 with an error dialog, written as tmp > 0 && tmp <= 200 inside a negation. A drag should not raise an error in the middle of a gesture, so there I clamp to the same range. Both paths should share the numbers, so I name them once as MIN_RING and MAX_RING. For an int, tmp < 1 || tmp > 200 rejects exactly the same values as the present condition, so typed input behaves as before.

Take a fence of 3 km. The handle sits about 0.0270 degrees of latitude north of the centre. If the user pulls it to 0.045 degrees north, the distance is about 5004 m, which rounds to 5; the circle previews at 5000 m, the text shows 5 with the distance unit, and on release mRing becomes 5. Under the present lines there is nothing on the edge to grab, and reaching 5 means typing it. If the handle is pushed in to 0.002 degrees, that is about 222 m, which rounds to 0 and is clamped to 1, whereas typing 0 in the dialog still brings up the error.

I keep the preview separate from the result. While the handle moves, only the circle's radius and the text change, and mRing keeps its old value. That also means I must not call addCircle during a handle drag, because from now on it repositions the handle too and would pull the marker away from the user's finger. Setting the radius on the existing circle avoids this and saves removing and recreating an overlay for every movement.

For the centre pin the preview goes the other way: the circle's centre follows the pin, and the handle is moved along with it so that it stays on the edge. The fields and the address lookup still wait for the end of the drag, so there is one lookup per drop as now. If no centre is set yet there is no circle, and that branch does nothing until the drop draws one.

On release there are two outcomes. If the rounded radius differs from mRing, it goes through the same steps the dialog performs today: store it, show it, mark the edit unsaved, redraw and refit the camera. I move those steps into applyRing and let the dialog call it, so the two inputs cannot drift apart. If the radius is unchanged, I only restore the preview and snap the handle back, because a drag that changes nothing should not make the back button ask about unsaved changes. The dialog keeps marking the edit unsaved even for an identical number, as it does now.

The radius comes from outside, and AMapNavigation passes its own value when it starts the page, so I cannot assume it is within the limits. A radius of 0 would put the handle directly on the centre pin, where the two would compete for touches. In that case I show no handle until the dialog has supplied a valid radius. A value above 200 does get a handle, and the first drag brings it down into range, which matches what the dialog would permit.

When the map is zoomed far out, the pin and the handle can overlap anyway. I give the handle a zIndex of 1.5, which keeps it under the pin's 2 and above the car marker's 1, so the centre stays on top. The handle uses the library's stock coloured marker, so no new image is needed. One loose end is discoverability: the rotating tip texts live in string resources and probably say nothing about resizing, which may deserve a follow-up.

Tests should pin the mapping from a dropped position to a radius: about 5004 m gives 5, 222 m gives 1, and anything well beyond 200 km gives 200. They should also check that dropping the handle leaves mLatitude and mLongitude alone and requests no address, that a drop with the same rounded radius leaves mEditIsSave as it was, and that dropping the pin still adopts its position. On the dialog side, 1 and 200 must pass and 0 and 201 must be refused. How smooth the live circle feels on a real device still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a circular alarm fence on an AMap map and save it. initView reads the fence
  * centre, the radius in km and the tuc value from the launching intent, wires map and click
- * listeners, starts a rotating tip and fetches the car position. A long press or a marker drag
- * moves the centre, and the radius dialog changes the ring. A moved centre triggers reverse
+ * listeners, starts a rotating tip and fetches the car position. A long press or a drag of the
+ * centre pin moves the centre, while the radius dialog or a drag of the handle on the fence edge
+ * changes the ring; both drags preview their result live. A moved centre triggers reverse
  * geocoding through the presenter, and edits redraw the marker, circle or camera as needed. Edits
  * clear mEditIsSave so back presses prompt to keep or discard, and a successful save returns the
  * stored fence to the caller as the activity result.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -120,9 +122,20 @@
      */
     private Marker mMarker;
     /**
-     * Current fence circle; replaced rather than updated on every addCircle call.
+     * Current fence circle; replaced rather than updated on every addCircle call, and adjusted in
+     * place only while a marker is being dragged.
      */
     private Circle circle;
+    /**
+     * Draggable radius handle on the northern edge of the circle, created lazily by
+     * updateRingMarker and only moved afterwards.
+     */
+    private Marker mRingMarker;
+    /**
+     * Smallest and largest radius in kilometres that the dialog or the handle can set.
+     */
+    private static final int MIN_RING = 1;
+    private static final int MAX_RING = 200;
     private QMUIAlphaImageButton mIbBack;
     private QMUIAlphaButton mBtnSave;
 
@@ -205,10 +218,30 @@
 
             @Override
             public void onMarkerDrag(Marker marker) {
+                // Preview only: the centre and radius fields stay untouched until the drag ends.
+                if (marker.equals(mRingMarker)) {
+                    previewRing(ringAt(marker.getPosition()));
+                } else if (circle != null) {
+                    circle.setCenter(marker.getPosition());
+                    updateRingMarker(marker.getPosition());
+                }
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
+                // The radius handle never moves the centre. A drop that rounds to the current
+                // radius only snaps the handle back and does not count as an edit.
+                if (marker.equals(mRingMarker)) {
+                    int ring = ringAt(marker.getPosition());
+                    if (ring != mRing) {
+                        applyRing(ring);
+                    } else {
+                        previewRing(mRing);
+                        updateRingMarker(new LatLng(mLatitude, mLongitude));
+                    }
+                    return;
+                }
+
                 // Drag end adopts the pin's final position as the centre and marks the edit
                 // unsaved; the pin already sits there, so only the camera and circle follow.
                 mEditIsSave = false;
@@ -307,6 +340,64 @@
                 .fillColor(Color.parseColor("#30FF4760"))
                 .strokeColor(Color.parseColor("#50FF4760"))
                 .strokeWidth(1));
+
+        // The handle belongs to the circle, so it follows every redraw.
+        updateRingMarker(new LatLng(mLatitude, mLongitude));
+    }
+
+    /**
+     * Puts the radius handle on the northern edge of a fence around the given centre, creating it
+     * on first use. A radius below MIN_RING shows no handle, since it would cover the centre pin;
+     * zIndex 1.5 keeps it below that pin (2) and above the car marker (1).
+     */
+    private void updateRingMarker(LatLng center) {
+        if (mRing < MIN_RING) {
+            return;
+        }
+
+        // calculateLl returns west, east, north, south in this order.
+        LatLng edge = calculateLl(center, mRing * 1000).get(2);
+        if (mRingMarker != null) {
+            mRingMarker.setPosition(edge);
+        } else {
+            mRingMarker = mAMap.addMarker(new MarkerOptions().position(edge)
+                    .anchor(0.5f, 1f)
+                    .draggable(true)
+                    .zIndex(1.5f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+    }
+
+    /**
+     * Radius in whole kilometres that would put the fence edge at the given point, rounded to the
+     * nearest and clamped to MIN_RING..MAX_RING, so 5004 m gives 5 and 222 m gives 1.
+     */
+    private int ringAt(LatLng edge) {
+        float metres = AMapUtils.calculateLineDistance(new LatLng(mLatitude, mLongitude), edge);
+        int ring = Math.round(metres / 1000);
+        return Math.max(MIN_RING, Math.min(MAX_RING, ring));
+    }
+
+    /**
+     * Shows a radius on the circle and in the text without storing it. Only called for the handle,
+     * which exists only once a circle has been drawn.
+     */
+    private void previewRing(int ring) {
+        circle.setRadius(ring * 1000);
+        mTvEdit.setText(ring + getString(R.string.distance_unit));
+    }
+
+    /**
+     * Stores a valid radius, marks the edit unsaved, redraws the circle with its handle and refits
+     * the camera to the new size.
+     */
+    private void applyRing(int ring) {
+        mRing = ring;
+        mTvEdit.setText(mRing + getString(R.string.distance_unit));
+
+        mEditIsSave = false;
+        addCircle();
+        toShowFull();
     }
 
     /**
@@ -398,7 +489,7 @@
 
                     // Accepts only whole kilometres from 1 to 200 inclusive: "200" passes, while
                     // "0" or "250" shows the error dialog and leaves mRing unchanged.
-                    if (!(tmp > 0 && tmp <= 200)) {
+                    if (tmp < MIN_RING || tmp > MAX_RING) {
                         NormalDialog.Builder(FenceSetMapActivity.this)
                                 .setTitle(R.string.dvr_period_failed_set_tip)
                                 .setMessage(getString(R.string.the_effective_radius_of_the))
@@ -408,14 +499,7 @@
                         return;
                     }
 
-                    mRing = tmp;
-                    mTvEdit.setText(mRing + getString(R.string.distance_unit));
-
-                    // A valid radius marks the edit unsaved, redraws the circle and refits the
-                    // camera to the new size.
-                    mEditIsSave = false;
-                    addCircle();
-                    toShowFull();
+                    applyRing(tmp);
                 }
             });
         }
